When the organizer cannot do its work, nobody is told. If a folder cannot be read during the scan, the rule that uses it looks as though it had nothing to move. If moving files throws for one rule, that rule gets no status, its progress is never closed, and the rules after it do not run.

A rule's status should name the folders that could not be read, including when other files did move. A failed move should be recorded with its count, and the remaining rules should still run. The failure must still reach the caller afterwards. Cancellation must still end the pass at once.

A pass has two points where something can go wrong outside the runner's control: the MediaStore query for each root, and the call to mover.moveOrganizerMatches for each rule. Neither point leaves the user with an honest result today. The first hides the failure completely, and the second lets it end the whole pass. I treat them as one problem, because in both cases a rule could not finish and its status line does not say so.

In scan, each root's query runs inside runCatching and the result of that call is discarded. The intention is good, since one failing root should not stop the others. However, scan returns only a list of items, so tick cannot tell an empty folder from an unreadable one. The query is also used through a safe call, so a null cursor from the provider ends in the same silence without any exception.

The effect shows in tick. When matches is empty, the loop continues without touching AutoOrganizeStore. That is right for a rule with nothing new to move, but it is misleading for a rule whose only folder failed. Take a rule whose single root is /storage/emulated/0/DCIM, and a query that throws for it. Under the present lines matches is empty, no status is written, and whatever the rule said before stays in place. With the new behaviour the status becomes "Could not read /storage/emulated/0/DCIM".

A partial failure needs care too. Suppose a rule has two roots, one of them fails, and the other yields 12 matches of which 9 move to a folder named Trips. Today the status is "Moved 9 of 12 to Trips", which suggests that the rule has seen everything. I keep that text as it is and append "; could not read" with the failed folder. When every root is read, the appended note is an empty string, so the existing messages come out exactly as they do now.

To carry this information, scan has to return more than items. I let it return a small private Scan class that holds the items and the roots that were read to the end. A root counts as read only if runCatching succeeded and the query gave a cursor. Both conditions collapse into one check, because getOrNull is null for a thrown exception and also for a null cursor. Rows collected before a cursor breaks off are kept, as they are today, but the root is not counted as read.

Recording the read roots is more useful than recording the failed ones, because roots can overlap, as the comment above distinctBy says. Suppose one rule scans /a and another scans /a/b. If the query for /a fails and the one for /a/b succeeds, the second rule has lost nothing and should not be blamed. Conversely, if only /a were queried and it succeeded, /a/b would be covered by it. Asking whether any completely read root covers a rule's own root answers both cases correctly.

The rule's own roots come from AutoOrganizeRule.scanRoots, called with a list of just that rule. It is the same function that produces the roots for the whole pass, so I do not need a second idea of where a rule looks. The comparison trims trailing slashes and then adds one to both sides before it uses startsWith. Without that slash, /a/Trips would wrongly count as covering /a/Trips2. The query already treats /a/ and /a as the same root, so the comparison agrees with it.

I print full paths in the message, although the existing success message uses only the last name of the destination. A scan root may be the top of a storage volume, and the last segment of /storage/emulated/0 is just 0, which tells a user nothing. Two volumes can also each have a folder with the same name. The path is longer, but it identifies the folder that needs attention.

The second failure point is the move itself. If moveOrganizerMatches throws, the exception leaves the for loop, and the finally block calls running(false) and unlocks pass. The lock is therefore safe, but the publication of progress with active = false is never reached, and neither is the status call. Every later rule in the list loses its turn as well, although it may have nothing to do with the problem.

I wrap only the move in a try, so that the catch block has the rule, the matches and the latest progress at hand. For example, take 12 matches where the progress callback last reported done as 5 before an exception. Today the rule's progress stays as the callback left it and no status appears. After the change the progress is published again with active = false, the status reads "Failed after moving 5 of 12", and the loop goes on to the next rule. The 5 is the last count reported, so a file that moved between the last callback and the exception would not be included.

Cancellation must not be treated as an ordinary failure. MainActivity runs the organizer inside repeatOnLifecycle, so the coroutine is cancelled whenever the activity stops. Catching Exception also catches CancellationException, so the catch block closes the progress and rethrows it at once. It writes no failure status, because the rule did not fail, and no later rule starts.

For other exceptions I considered swallowing them once the status is written, but that would change what callers receive. AutoOrganizeJobService uses the returned count, and it probably matters there whether a pass ended normally. I therefore keep the first exception and throw it after the last rule has had its turn. The type and the instance stay the same as today, and only the moment changes. Further failures in the same pass are visible through their own rules' statuses, so I do not attach them to the first one.

There is one limit that I accept. A rule that reported an unreadable folder keeps that status if the next pass reads the folder and finds nothing to move, because an empty result with everything read still writes nothing. Writing a fresh status there would also overwrite useful lines such as "Moved 9 of 12 to Trips" on every quiet pass. A status line already means the last outcome worth recording, and the next real move replaces it.

Tests should pin down the root cases first: a query that throws, a query that returns null, and a failing parent root beside a successful nested one. An empty cursor must still count as read and write no status. For moves, a mover that throws for the first of two rules should leave the first with the failed status and inactive progress, let the second rule run, and still make tick throw that same exception. A cancelled move should close its progress, start no further rule and write no failure status. After each of these cases a new pass should be able to take the lock.

@@ -15,6 +15,7 @@
 import app.iso.gk.ui.runForegroundAutoOrganize
 import app.iso.gk.viewmodel.MoveMediaViewModel
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -37,7 +38,11 @@
         activity.runForegroundAutoOrganize(this)
     }
 
-    /** Runs every runnable rule, or only [ruleId]; returns how many files moved. */
+    /**
+     * Runs every runnable rule, or only [ruleId]; returns how many files moved. A rule whose move
+     * fails does not hold back the rules after it; the first such failure is thrown once the last
+     * rule is done.
+     */
     suspend fun tick(ruleId: String? = null): Int {
         // A null ruleId keeps all runnable rules; an unknown id leaves none, so the pass returns 0
         // without taking the lock.
@@ -48,43 +53,64 @@
         // running(false) and unlock.
         AutoOrganizeActivity.running(true)
         try {
-            val media = withContext(Dispatchers.IO) { scan(AutoOrganizeRule.scanRoots(rules)) }
+            val scanned = withContext(Dispatchers.IO) { scan(AutoOrganizeRule.scanRoots(rules)) }
             var moved = 0
+            var failure: Exception? = null
             for (rule in rules) {
-                val matches = media.filter { matches(rule, it) && !AutoOrganizeStore.wasMoved(app, key(it)) }
-                if (matches.isEmpty()) continue
+                val unread = scanned.unread(AutoOrganizeRule.scanRoots(listOf(rule)))
+                val matches = scanned.items.filter { matches(rule, it) && !AutoOrganizeStore.wasMoved(app, key(it)) }
+                if (matches.isEmpty()) {
+                    // With every folder read there is simply nothing new, and the last status stays.
+                    if (unread.isNotEmpty()) {
+                        AutoOrganizeStore.status(app, rule.id, "Could not read ${unread.joinToString()}")
+                    }
+                    continue
+                }
+                // Ends each status below, so a partial scan does not pass for a complete one.
+                val note = if (unread.isEmpty()) "" else "; could not read ${unread.joinToString()}"
                 // A var because the callbacks below replace it with updated copies; each change is
                 // published under this rule's id.
                 var progress = AutoOrganizeActivity.Progress(found = matches.size, destination = rule.destination)
                 AutoOrganizeActivity.progress(rule.id, progress)
                 // allowed re-reads the store each time it is called, so it reflects the organizer
                 // or this rule being disabled after the scan.
-                val result = mover.moveOrganizerMatches(
-                    matches, rule.destination, foreground,
-                    allowed = { AutoOrganizeStore.enabled(app) && AutoOrganizeStore.rules(app).any { it.id == rule.id && it.enabled } },
-                    copy = false,
-                    organizerHistory = true,
-                    destinationFolders = emptyMap(),
-                    sourceAllowed = { matches(rule, it) },
-                    currentFile = { file, destination ->
-                        progress = progress.copy(currentFile = file, destination = destination)
-                        AutoOrganizeActivity.progress(rule.id, progress)
-                    },
-                    progress = { done, skipped, phase ->
-                        progress = progress.copy(moved = done, skipped = skipped, phase = phase)
-                        AutoOrganizeActivity.progress(rule.id, progress)
-                    },
-                )
+                val result = try {
+                    mover.moveOrganizerMatches(
+                        matches, rule.destination, foreground,
+                        allowed = { AutoOrganizeStore.enabled(app) && AutoOrganizeStore.rules(app).any { it.id == rule.id && it.enabled } },
+                        copy = false,
+                        organizerHistory = true,
+                        destinationFolders = emptyMap(),
+                        sourceAllowed = { matches(rule, it) },
+                        currentFile = { file, destination ->
+                            progress = progress.copy(currentFile = file, destination = destination)
+                            AutoOrganizeActivity.progress(rule.id, progress)
+                        },
+                        progress = { done, skipped, phase ->
+                            progress = progress.copy(moved = done, skipped = skipped, phase = phase)
+                            AutoOrganizeActivity.progress(rule.id, progress)
+                        },
+                    )
+                } catch (e: Exception) {
+                    AutoOrganizeActivity.progress(rule.id, progress.copy(active = false))
+                    // Cancellation ends the whole pass; any other failure ends only this rule.
+                    if (e is CancellationException) throw e
+                    AutoOrganizeStore.status(app, rule.id, "Failed after moving ${progress.moved} of ${matches.size}$note")
+                    if (failure == null) failure = e
+                    continue
+                }
                 moved += result.moved
                 AutoOrganizeActivity.progress(rule.id, progress.copy(moved = result.moved, skipped = result.skipped, active = false))
                 // For example, 12 matches with 9 moved, not canceled, to /sdcard/DCIM/Trips gives
                 // "Moved 9 of 12 to Trips".
                 AutoOrganizeStore.status(
                     app, rule.id,
-                    if (result.canceled) "Stopped after moving ${result.moved} of ${matches.size}"
-                    else "Moved ${result.moved} of ${matches.size} to ${File(rule.destination).name}",
+                    if (result.canceled) "Stopped after moving ${result.moved} of ${matches.size}$note"
+                    else "Moved ${result.moved} of ${matches.size} to ${File(rule.destination).name}$note",
                 )
             }
+            // Every rule has had its turn, so the caller can now learn of the failure.
+            failure?.let { throw it }
             return moved
         } finally {
             AutoOrganizeActivity.running(false)
@@ -100,18 +126,20 @@
 
     /**
      * Only image, video and audio rows are taken; the column indexes read below follow the
-     * projection's order.
+     * projection's order. The result also knows which roots were read to the end.
      */
-    private fun scan(roots: List<String>): List<MediaItemObj> {
+    private fun scan(roots: List<String>): Scan {
         val items = ArrayList<MediaItemObj>()
+        val read = ArrayList<String>()
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.DURATION, MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED,
         )
         for (root in roots) {
-            // A failing query for one root is dropped, so the other roots are still scanned.
-            runCatching {
+            // A failing query for one root does not stop the others. Rows it gave before failing
+            // are kept, but the root does not count as read.
+            val answer = runCatching {
                 // The root/% pattern takes everything below the root at any depth; trimming a
                 // trailing slash first gives /a/ and /a the same pattern.
                 app.contentResolver.query(
@@ -143,10 +171,23 @@
                     }
                 }
             }
+            // This is null after an exception and also when the provider returned no cursor.
+            if (answer.getOrNull() != null) read += root
         }
         // Nested or repeated roots can return the same row twice; distinctBy keeps the first one
         // for each id.
-        return items.distinctBy { it.id }
+        return Scan(items.distinctBy { it.id }, read)
+    }
+
+    /** The media that one scan found, and the roots that it read to the end. */
+    private class Scan(val items: List<MediaItemObj>, private val read: List<String>) {
+        /**
+         * Those of [roots] that no completely read root covers. The added slash keeps /a/Trips
+         * from covering /a/Trips2.
+         */
+        fun unread(roots: List<String>): List<String> = roots.filter { root ->
+            read.none { "${root.trimEnd('/')}/".startsWith("${it.trimEnd('/')}/") }
+        }
     }
 
     private companion object {
